The login tests for an unknown reference and for a missing connection each spell out the same two expectations: the login screen stays, and a dialog shows a certain message. State that shared outcome once, so the two cases cannot drift apart, and keep every existing check.

Two tests describe a login that goes nowhere. Each one compares the class of the activity returned by submit with StandardLoginActivity, and then compares a string resource with dialogMessage(). Only the credentials, the activity and the resource differ. The rule that a failed login keeps its screen and explains itself is therefore written out twice. If someone adds a third such case, they have to remember both halves, and a test that checks only the dialog would still look complete.

I want one private helper, assertRefused, that takes the login activity, the user ID, the password and the message resource id. It submits, checks the class and then checks the message. Extracting only the class comparison would still leave each test to pair it with the dialog check, and that pairing is what is worth protecting. Once the helper exists, dialogMessage() serves only this check, so I fold its body in. The remark that a dialog without a message view throws moves into the new KDoc. The parameter is a resource id rather than a string, so that the app.getString lookup is also written once.

For "NOPE" with "0000", the present lines compare the resulting class and then the text of R.string.not_recognized_error_message. With the helper, the same values go through the same two comparisons in the same order. For "AUD1234" with "5678" and no active network, the expected message is still R.string.internet_required_dialog_msg. If the login opened another activity, the class comparison would still fail first, before the dialog is read.

The missing connection test has to keep launching the activity before it removes the network, so the helper accepts an activity instead of launching one. Its check that no itinerary was stored stays in the test, because it belongs to that case alone. A failed comparison is now raised inside the helper, but the stack trace still includes the calling test. No new test is needed, since both existing cases exercise the helper.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * The message text of the latest AlertDialog; it throws if that dialog has no message view.
+     * Submits a login that must stay on StandardLoginActivity and show the given message in the
+     * latest AlertDialog; it throws if that dialog has no message view.
      */
-    private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private fun assertRefused(login: Activity, userId: String, password: String, messageId: Int) {
+        assertEquals(StandardLoginActivity::class.java, submit(login, userId, password).javaClass)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(messageId), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 
     @Test
     fun aTripIsFetchedStoredWithItsPartsAndRemembered() {
@@ -91,8 +95,7 @@
 
     @Test
     fun anUnknownReferenceShowsTheNotRecognisedDialog() {
-        assertEquals(StandardLoginActivity::class.java, submit(AppHost.launch(), "NOPE", "0000").javaClass)
-        assertEquals(app.getString(R.string.not_recognized_error_message), dialogMessage())
+        assertRefused(AppHost.launch(), "NOPE", "0000", R.string.not_recognized_error_message)
     }
 
     @Test
@@ -100,8 +103,7 @@
         val login = AppHost.launch()
         // The network is removed after launch, so the check happens when the login is submitted.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(StandardLoginActivity::class.java, submit(login, "AUD1234", "5678").javaClass)
-        assertEquals(app.getString(R.string.internet_required_dialog_msg), dialogMessage())
+        assertRefused(login, "AUD1234", "5678", R.string.internet_required_dialog_msg)
         // Nothing was stored.
         assertTrue(DatabaseManager.getInstance(app).itineraryDao.queryForAll().isEmpty())
     }
